The signed-image digest and the certificate-table lookup only understand 32-bit (PE32) executables. The checksum and certificate-table positions are fixed at the PE32 layout. For a 64-bit (PE32+) image, the optional header is 16 bytes longer before the data directories. The class then reads the certificate table location from the wrong entry, the digest hashes bytes it should skip, and it skips bytes it should hash. 64-bit images should be handled as well as 32-bit ones. Callers should also be able to ask which layout a loaded image uses.

This class opens an executable and reads its first 4096 bytes into `buffer`. `spr___12` checks for the "MZ" header and reads the PE header offset from position 60. It then checks the "PE\0\0" signature and reads three values. The certificate table file offset goes into `rva` from `peOffset + 152`. Its size goes into `size` from `peOffset + 156`. A COFF header value goes into `dataOffset` from `peOffset + 12`. `spr___4` feeds the image to a `HashAlgorithm` and leaves out the regions a signed-image digest must exclude. It hashes everything up to `peOffset + 88`, which is the optional header checksum, and skips those 4 bytes. It then hashes a fixed 60 bytes and skips 8, which is the certificate table directory entry itself. After that it hashes the rest of the file up to the certificate data.

All of those constants come from the PE32 optional header. The checksum sits 64 bytes into the optional header, and the optional header starts 24 bytes after the signature. That gives 88, and it is the same for both PE32 and PE32+. The data directories are what move. In PE32 they begin 96 bytes into the optional header, so the fifth entry, the certificate table, lands at 24 + 96 + 32 = 152 from the signature. In PE32+ the 64-bit image base and stack/heap fields push the directories to 112, so the certificate entry lands at 168.

For a 64-bit image today, `spr___12` reads `rva` and `size` from 152 and 156. That is probably the exception table directory, not the certificate table. `spr__()` then returns the wrong bytes, and `spr___8()` reports a wrong offset. `spr___4` makes it worse. It hashes 60 bytes from `peOffset + 92` to `peOffset + 152` and skips 152..160, which it thinks is the certificate entry. It then continues hashing from 160, so the real certificate entry at 168..176 gets hashed. The digest for any 64-bit image therefore cannot match what a signer computed.

The fix rests on the optional header magic, the first 16-bit field of the optional header at `peOffset + 24`. The value 0x10b means PE32 and 0x20b means PE32+. The file already reads 16-bit values with `sprUHc.spr___8(this.buffer, 0)` and compares the result with the char literal for "MZ". I will read the magic the same way and compare it with a char constant for 0x20b. The comparison works whatever numeric type that helper returns, because a char constant widens like any other.

I considered keeping the literals and just branching on the magic in both places with a second set of literals. That would duplicate the layout knowledge in `spr___12` and `spr___4`, and the 60 in `spr___4` is only meaningful as "distance from after the checksum to the certificate entry". Instead I keep one field, `certDirOffset`, holding the certificate entry's position relative to `peOffset`. `spr___12` sets it. `spr___4` derives the middle hashed length from it as `peOffset + certDirOffset - arrayIndex1` and resumes at `peOffset + certDirOffset + 8`. The checksum position becomes a named constant too, because its offset does not depend on the layout.

Anything other than 0x20b, including 0x10b and unrecognised values, keeps the PE32 layout. That matches today's behaviour exactly: every image is currently treated as PE32, so nothing that hashes correctly now can change. I do not reject unknown magics. That would turn images that are accepted today into failures, and the task does not ask for stricter validation.

Example one is a PE32 image with `peOffset` 128. Today the digest hashes bytes 0..216, skips 216..220, and hashes 220..280, which is 60 bytes. It then skips 280..288 and continues from 288, with `rva` read from 280. Under the new lines the magic is 0x10b, so `certDirOffset` is 152 and the certificate entry index is 280. The middle length is 280 − 220 = 60, and hashing resumes at 288. The sequence is byte-for-byte identical, as is `rva`.

Example two is a PE32+ image with the same `peOffset` 128. Today `rva` and `size` come from 280 and 284, the resource directory. The digest skips 280..288 and hashes 288..304, including the real certificate entry at 296..304, which is wrong. Under the new lines the magic reads 0x20b and `certDirOffset` is 168, so the entry index is 296. `rva` and `size` come from 296 and 300. The digest hashes 220..296, which is 76 bytes, skips 296..304, and continues from 304.

State handling needs care because `spr___4` and the getters run `spr___12` lazily, and `spr___12` can return false early. Missing "MZ", a short read or a missing PE signature are all early exits. `spr___4` still goes on to hash in those cases. If `certDirOffset` stayed at zero, the middle length would be −92, a different failure from today's. So at the start of every load I reset `pe32Plus` to false and `certDirOffset` to the PE32 value before any early return. A failed load then hashes with exactly the same geometry as now. The reset also covers reuse: `spr___11` can open a second file, and `spr___2` sets `loaded` back to 0, so a 64-bit file followed by a 32-bit file must not inherit the old layout.

Bounds stay as they are. The existing reads at `peOffset + 152` and `+ 156` go straight into the 4096-byte buffer after only checking `peOffset` against the buffer and stream lengths. The PE32+ reads at `+ 168` and `+ 172` follow the same pattern and reach 16 bytes further. I deliberately add no new "return false" guards here. Doing that only for one layout would be inconsistent, and doing it for both would change results for PE32 inputs that callers get today. The magic read at `+ 24` lies well below the existing reads, so it adds no new way to fail.

For callers, two small accessors expose the new knowledge in the file's lazy-loading style. Each calls `spr___12` when `loaded < 1`, just like `spr___8`, `spr___9` and `spr___10`. `isPe32Plus()` reports whether the loaded image is PE32+. `getCertificateDirectoryOffset()` returns the absolute buffer position of the certificate table entry, which is what `spr___4` skips. A caller that patches the entry when embedding a signature should probably use it rather than hard-coding 152. I give them readable names because callers must call them by name, and no existing name needs to change. `spr__()`, `spr___8()`, `spr___4`, `spr___5` and the rest keep their signatures and PE32 results. Only their 64-bit results change, which is the point.

The existing comments on the "MZ" and "PE\0\0" checks stay true. I add a short comment at the magic read so the 0x20b choice and the 152/168 split are explained where they happen. The constants carry the layout offsets so the 60 no longer appears as an unexplained literal.

A test should pin down the PE32 case as a regression guard. Build a minimal PE32 header in a file with a certificate entry pointing at trailing data, and check that `spr___8()` and `spr__()` return the trailing data. Check also that the digest equals a reference digest over the file with bytes `peOffset+88..92` and `peOffset+152..160` excluded. The same construction with magic 0x20b and the entry at 168 should give the matching PE32+ results. It should also show that changing bytes inside `peOffset+168..176` does not change the digest, while changing bytes inside `152..160` does. A third case should open a PE32+ file and then a PE32 file on the same instance, and confirm that `isPe32Plus()` flips back to false.

The `dataOffset` branch of `spr___4` zeroes buffer bytes at `spr___10() + 12` through `+ 19`. Those sit in the COFF file header, whose layout is shared by both formats, so that branch needs no layout awareness.

@@ -11,6 +11,20 @@
     private int rva;
     private int size;
     private int dataOffset;
+    // true when the optional header magic marks a 64-bit (PE32+) image
+    private boolean pe32Plus;
+    // position of the certificate table directory entry, relative to peOffset
+    private int certDirOffset = PE32_CERT_DIR_OFFSET;
+
+    // optional header checksum, relative to peOffset (same for PE32 and PE32+)
+    private static final int CHECKSUM_OFFSET = 88;
+    // optional header magic, relative to peOffset
+    private static final int OPTIONAL_MAGIC_OFFSET = 24;
+    // certificate table directory entry for PE32 images, relative to peOffset
+    private static final int PE32_CERT_DIR_OFFSET = 152;
+    // certificate table directory entry for PE32+ images, relative to peOffset
+    private static final int PE32_PLUS_CERT_DIR_OFFSET = 168;
+    private static final char PE32_PLUS_MAGIC = '\u020b';
 
     public byte[] spr__() {
         if (this.loaded < 1) {
@@ -87,11 +101,12 @@
             bytes = this.stream.spr___43() - (long) this.bytesRead;
         }
 
-        int arrayIndex1 = this.peOffset + 88;
+        int arrayIndex1 = this.peOffset + CHECKSUM_OFFSET;
         hash.spr___11(this.buffer, 0, arrayIndex1, this.buffer, 0);
         arrayIndex1 += 4;
-        hash.spr___11(this.buffer, arrayIndex1, 60, this.buffer, arrayIndex1);
-        arrayIndex1 += 60 + 8;
+        int certDirIndex = this.peOffset + this.certDirOffset;
+        hash.spr___11(this.buffer, arrayIndex1, certDirIndex - arrayIndex1, this.buffer, arrayIndex1);
+        arrayIndex1 = certDirIndex + 8;
         if (bytes != 0L) {
             hash.spr___11(this.buffer, arrayIndex1, this.bytesRead - arrayIndex1, this.buffer, arrayIndex1);
             long numberOfLoops = bytes >> 12;
@@ -150,6 +165,22 @@
         return this.peOffset;
     }
 
+    public boolean isPe32Plus() {
+        if (this.loaded < 1) {
+            this.spr___12();
+        }
+
+        return this.pe32Plus;
+    }
+
+    public int getCertificateDirectoryOffset() {
+        if (this.loaded < 1) {
+            this.spr___12();
+        }
+
+        return this.peOffset + this.certDirOffset;
+    }
+
     public void spr___11(String filename) {
         if (this.stream != null) {
             this.spr___2();
@@ -163,6 +194,8 @@
             return false;
         } else {
             this.stream.spr___60(0L);
+            this.pe32Plus = false;
+            this.certDirOffset = PE32_CERT_DIR_OFFSET;
             this.bytesRead = this.stream.spr___11(this.buffer, 0, this.buffer.length);
             this.loaded = 1;
             if (this.bytesRead < 64) {
@@ -180,8 +213,11 @@
                     // no "PE\0\0" signature
                     return false;
                 } else {
-                    this.rva = sprUHc.spr___60(this.buffer, this.peOffset + 152);
-                    this.size = sprUHc.spr___60(this.buffer, this.peOffset + 156);
+                    // 0x20b marks PE32+, whose data directories start 16 bytes later
+                    this.pe32Plus = sprUHc.spr___8(this.buffer, this.peOffset + OPTIONAL_MAGIC_OFFSET) == PE32_PLUS_MAGIC;
+                    this.certDirOffset = this.pe32Plus ? PE32_PLUS_CERT_DIR_OFFSET : PE32_CERT_DIR_OFFSET;
+                    this.rva = sprUHc.spr___60(this.buffer, this.peOffset + this.certDirOffset);
+                    this.size = sprUHc.spr___60(this.buffer, this.peOffset + this.certDirOffset + 4);
                     this.dataOffset = sprUHc.spr___60(this.buffer, this.peOffset + 12);
                     return true;
                 }
